The automatic sign-in screen shows a status line that changes on a timer, whatever sign-in is really doing. It can say "Preparing dashboard" while credentials are still being checked, and then start again from the beginning, which misleads anyone waiting on a slow connection.

Let the code that shows the screen say which of the three stages sign-in has reached. The status line should then name that stage and stay on it until the stage changes, with a small marker of how far along the three stages it is. Where no stage is given, the screen should look and behave as it does today.

AutoLoginScreen takes no parameters, so nothing outside it can influence what the status line says. The three captions live in a local list, and a coroutine moves stepIndex forward after every delay(1200). The captions read like a report on sign-in, but they only report how long the screen has been on display.

A slow sign-in shows the problem. Suppose checking credentials takes five seconds. The index becomes 1 at about 1.2 s, 2 at about 2.4 s, 0 at about 3.6 s and 1 again at about 4.8 s. Three seconds in, the user reads "Preparing dashboard" although the first stage is still running, and shortly afterwards the text goes back to "Checking credentials". That looks like a failure followed by a retry, when neither has happened.

Tuning the delay or stopping at the last caption would not cure this. Stopping at "Preparing dashboard" avoids the backward jump, but it still claims a stage that may not have been reached. Only the code that runs sign-in knows the real stage, so the screen has to accept it as input.

I want that input to be a closed set of stages. A plain String parameter would let the caption follow reality, but it would carry no position, so no progress marker could be derived from it. An Int index would carry a position, but it would also admit values such as 3 or -1, which would then need a range rule. An enum called AutoLoginStep gives exactly the three stages in order, and each constant can hold its own caption. The wording stays identical to the present list, and the list itself is no longer needed as a second source.

The new parameter is currentStep, of type AutoLoginStep?, and it defaults to null. An existing call written as AutoLoginScreen() therefore still compiles and still gets the timed captions. Null has a clear meaning here: the caller does not know or does not say. I prefer that to defaulting to the first stage, because such a default would freeze the caption at "Checking credentials" for every caller that passes nothing.

I keep the name statusSteps, now holding AutoLoginStep.values() inside remember. The modulo expression in the loop still works against its size, so the cycle of three is unchanged. I use values() instead of the newer entries property because entries depends on a sufficiently recent Kotlin version, and these lines do not tell me which one the build uses.

The timer should not run when a stage is known. If I only ignored its result, the coroutine would keep waking up to write an index that nothing displays. So I compute cyclesCaptions as currentStep == null and use it both as the LaunchedEffect key and as the loop condition. When the first stage arrives the key changes from true to false, the running loop is cancelled, and the relaunched effect finishes at once. Moving from one known stage to another leaves the key at false, so nothing restarts. Keying on currentStep itself would also work, but it would relaunch an empty effect on every stage change for no benefit.

One edge case is a caller that goes from a known stage back to null. The index is remembered, so cycling resumes from wherever it stopped, after a fresh 1.2 s wait. The caption may then differ from the last known stage. I accept that, because null says the stage is unknown, and carrying the old stage forward would suggest knowledge the screen does not have.

For the caption, the Text uses currentStep when it is present and statusSteps[stepIndex] otherwise. With RESTORING_SESSION passed in, the line reads "Restoring secure session" from the first composition and stays there for as long as the caller keeps passing that value. In the five-second example above, a caller that passes CHECKING_CREDENTIALS gets "Checking credentials" for the whole five seconds, with no jump to another stage.

The marker is a row of three dots under the caption, drawn by a private composable. Stages up to and including the current one use the same blue as the spinner, and later ones are a dark grey. The current dot is 10 dp across and the others are 6 dp. For RESTORING_SESSION that gives a small blue dot, a larger blue dot and a small grey one. Exactly one dot is always the large one, so the row keeps the same width and height as the stage changes. I did consider giving the spinner a progress value, but a third of a ring would suggest measured progress, whereas the stages may take very different amounts of time.

The dots appear only when currentStep is not null. Showing them during the timed cycle would turn a decorative rotation into an even stronger false claim. The cost is that the centred column grows by 24 dp when a caller moves from null to a known stage, so its content shifts slightly at that moment. A caller that passes a stage from the start never sees this. The dots carry no description of their own, since the caption beside them already names the stage in text that a screen reader can read.

A Compose test with a controlled clock should pin down both modes. Without an argument, the captions should still advance after 1.2 s and wrap back to the first. With CHECKING_CREDENTIALS, advancing the clock well past 3.6 s should leave "Checking credentials" in place, and switching the argument to PREPARING_DASHBOARD should change the text without waiting for a timer. A further case should start with null and then supply a stage, to confirm that the cycle stops. The code that runs sign-in still has to pass its stage in before users benefit, and that is probably a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * AutoLoginScreen draws a full-screen splash for sign-in: a dark gradient backdrop with a centred
- * column holding a pulsing app icon, a fixed heading, a rotating status line, a spinner and a
- * footer. Two independent time sources drive it: a coroutine advances a step index every 1.2 s,
- * and an infinite transition scales the icon. It takes no parameters and reads no login state, so
- * the status line cycles regardless of how sign-in is actually progressing.
+ * column holding a pulsing app icon, a fixed heading, a status line, a spinner and a footer. An
+ * infinite transition scales the icon. When the caller passes the current sign-in step, the status
+ * line names that step and a row of dots marks how far along it is. Without one, a coroutine
+ * advances a step index every 1.2 s, and the status line cycles regardless of how sign-in is
+ * actually progressing.
  */
 package com.abc.learn.ui.authentication.autologin
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,22 +45,30 @@
 import com.abc.learn.R
 import kotlinx.coroutines.delay
 
+/** The stages of automatic sign-in, in the order they run, each with its status line caption. */
+enum class AutoLoginStep(val caption: String) {
+    CHECKING_CREDENTIALS("Checking credentials"),
+    RESTORING_SESSION("Restoring secure session"),
+    PREPARING_DASHBOARD("Preparing dashboard")
+}
+
+/**
+ * Shows the sign-in splash. Pass [currentStep] to report the stage sign-in has really reached;
+ * leave it null when the stage is unknown, and the captions cycle on a timer instead.
+ */
 @Composable
-fun AutoLoginScreen() {
-    // The list is rebuilt on each recomposition, but its contents are constant, and its size
-    // bounds stepIndex.
-    val statusSteps = listOf(
-        "Checking credentials",
-        "Restoring secure session",
-        "Preparing dashboard"
-    )
+fun AutoLoginScreen(currentStep: AutoLoginStep? = null) {
+    // The captions cycle in the declared order of the steps, and their count bounds stepIndex.
+    val statusSteps = remember { AutoLoginStep.values() }
     // remember keeps the index across recompositions, and mutableIntStateOf makes each write
     // recompose the Text that reads it.
     var stepIndex by remember { mutableIntStateOf(0) }
-    // Keying on Unit starts the loop once when the screen enters composition and cancels it when
-    // it leaves; delay is the suspension point where that cancellation takes effect.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // The loop runs only while the caller names no step. Keying on that condition cancels it when
+    // a step arrives or the screen leaves composition, and restarts it if the step becomes
+    // unknown again; delay is the suspension point where that cancellation takes effect.
+    val cyclesCaptions = currentStep == null
+    LaunchedEffect(cyclesCaptions) {
+        while (cyclesCaptions) {
             delay(1200)
             // The modulo wraps the index: with three steps it goes 0→1→2→0, so each caption shows
             // for about 1.2 s and the whole cycle takes 3.6 s.
@@ -114,12 +125,18 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(Modifier.height(10.dp))
-            // Indexing is always in range because the modulo keeps stepIndex within 0..2.
+            // A step from the caller wins over the timed one. Indexing is always in range because
+            // the modulo keeps stepIndex within 0..2.
             Text(
-                text = statusSteps[stepIndex],
+                text = (currentStep ?: statusSteps[stepIndex]).caption,
                 color = Color(0xFF9CA3AF),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The dots claim real progress, so they appear only for a step the caller has named.
+            if (currentStep != null) {
+                Spacer(Modifier.height(14.dp))
+                AutoLoginStepDots(currentStep)
+            }
             Spacer(Modifier.height(28.dp))
             // No progress value is given, so the indicator spins indefinitely.
             CircularProgressIndicator(
@@ -136,3 +153,23 @@
         }
     }
 }
+
+/** Draws one dot per step: blue up to and including [currentStep], grey for the steps after it. */
+@Composable
+private fun AutoLoginStepDots(currentStep: AutoLoginStep) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AutoLoginStep.values().forEach { step ->
+            // Exactly one dot is the large one, so the row keeps its size as the step changes.
+            val dotSize = if (step == currentStep) 10.dp else 6.dp
+            val dotColor = if (step <= currentStep) Color(0xFF60A5FA) else Color(0xFF374151)
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
